The start-flow tests repeat the same pieces of setup and inspection in many places. The dance of asking the test server for an update notice and resetting it afterwards is written out twice, each time with its own try/finally. Plain activity startup, reading the first wall in the grid, the "four full pages" wait and the dialog text lookup are also copied between tests. Each copy is a chance for one of them to drift, for example a reset that gets forgotten. I want each of these written once, with every test still checking exactly what it checks today.

This test class drives the launcher, the tab screens and the toolbar search through Robolectric. Reading through it, the same small pieces of code come back again and again. None of them is wrong today, but every copy has to be kept in step by hand. In a test that flips a shared setting on the test server, a copy that falls out of step costs more than usual.

The most important repeat is the update-notice switch. Two tests call get("_control/config?needUpdateVersion=1"), then open a try block and put get("_control/config?needUpdateVersion=0") in its finally. The first test even carries a comment saying why the finally is there. The third test splits its declaration awkwardly to make this work. It declares ActivityTab t without a value outside the try, assigns it inside, and uses it after the finally. The reset is what keeps later tests from seeing needUpdateVersion=1. If someone copies the pattern a third time and forgets the finally, every later test gets a stray update notice. I want that pairing to exist in exactly one place.

The natural shape is a helper that takes a body, turns the notice on, runs the body and resets the notice in a finally. I use java.util.concurrent.Callable for the body, because its call() may throw Exception. The bodies call startLauncher() and waitFor, which are allowed to throw, and a Runnable-style interface would force wrapping or a new interface of my own. Making the helper generic and returning what the body returns also fixes the split declaration in the third test. The body builds the ActivityTab, returns it, and the test writes ActivityTab t = withUpdateNotice(...). The variable is then assigned once and effectively final, so the later waitFor lambda on t.mToolbar still captures it. Inside the lambda I name the local tab, not t. A lambda body cannot redeclare a local from the enclosing scope, and the outer t is already in scope in its own initializer. The first test ignores the returned ActivityCategories. That is harmless, and returning b keeps the body a value-returning Callable.

I considered a JUnit rule or an @After that always resets needUpdateVersion to 0. That would change when the reset happens and add a server call to every test, including mainActivityOpens. The wrapper keeps the reset scoped to exactly the code that needs the notice, as the try/finally blocks do now. It also keeps the order of calls the same: set to 1, run the body, reset to 0, then continue with the rest of the test. In the third test the search steps stay after the reset, as they are now.

The second repeat is starting an activity with Robolectric.buildActivity(X.class, new Intent(app, X.class)).setup().get(). It appears for ActivityMain twice and for ActivityTab once. With an explicit intent it also appears for ActivityCategories in startLauncher and for ActivityTabMain with the popped intent. A pair of generic helpers bounded by android.app.Activity covers both forms: started(type, intent) and started(type), which builds the intent from app. The call sites then say what they start and nothing else. The launcher helper still builds its own ACTION_MAIN intent with the component filled from queryIntentActivities and passes it through, so that path keeps what it checks.

The third repeat is ((MyWP) f.mThumbsGrid.getItemAtPosition(0)).filename, which appears four times in the paging part of categoryOpensTabsWithPagesAndTabsInStep. A static firstWall(FragmentBase) helper makes the Prev/Next/Prev sequence easier to read. Now each assertion is just first compared with firstWall(f). The cast stays in one spot.

The fourth repeat is the wait condition f.totalPages == 4 && f.mThumbsGrid.getChildCount() == 8. It is used with a 10000 ms timeout in both the tab-main test and the tab test. I pull the condition into showsFourFullPages(f) and leave the timeouts at the call sites. The existing comment, "All has 32 rows, which at 8 a page gives 4 pages.", still sits above the wait in the second test and stays true. The other wait, f.mThumbsGrid.getChildCount() == 8 with 2000 ms after Next, checks a different thing and stays as it is.

The last duplication is between alertShows and updateNotices. Both decide whether a dialog is showing and holds a given text by calling texts(d.getWindow().getDecorView()).contains(text). alertShows also checks d for null and isShowing; updateNotices checks isShowing in its stream filter. A dialogShows(Dialog, String) helper with the null check, isShowing and the text lookup serves both. alertShows passes ShadowAlertDialog.getLatestAlertDialog(), and updateNotices filters getShownDialogs() with it. AlertDialog is a Dialog, so one helper fits both, and I import android.app.Dialog for its parameter. The null check does nothing in the stream, since shown dialogs are never null, so the count does not change. The text "A new version is available." is written in both the first and third tests through these helpers. I make it a single constant so the notice text can't differ between them.

Now, what the new code gives, with two examples. In the third test with the server switched on, the old code calls get with =1, builds ActivityTab, waits up to 10000 ms for totalPages 4 and 8 grid children, and waits 1500 ms expecting no second notice. It then asserts updateNotices() is 1 and in the finally calls get with =0. The new code makes the same calls in the same order, because withUpdateNotice calls get with =1, then body.call() runs those same steps, then the finally calls get with =0. For alertShows("Do you want to exit?") while the exit dialog is latest and showing, the old code returns true if texts of its decor view contain that string. The new code passes the same dialog to dialogShows, which makes the same three checks in the same order.

I also need to keep the edge cases in view. If an assertion inside the body fails, the finally in withUpdateNotice still resets the server, just as the old finally blocks did. The AssertionError passes through call() unchanged, since an Error needs no throws clause. If getLatestAlertDialog() returns null, dialogShows returns false before touching the window, as alertShows did. The waitFor lambdas that capture f inside the withUpdateNotice body capture an effectively final local, so they compile as before.

No check is loosened. Every assertEquals, assertTrue, assertFalse, assertSame and assertNotEquals stays, with the same expected values and timeouts. The comments that explained the finally now sit on the helper, since that is where the reset lives. The comments inside the tests still describe their steps. The two new imports, android.app.Dialog and java.util.concurrent.Callable, are the only other changes outside the helpers and their call sites. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.arch.lifecycle.Lifecycle;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,7 +47,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
         intent.setClassName(info.packageName, info.name);
-        ActivityCategories a = Robolectric.buildActivity(ActivityCategories.class, intent).setup().get();
+        ActivityCategories a = started(ActivityCategories.class, intent);
         assertTrue(ShadowDialog.getShownDialogs().contains(a.myProgressDialog));
         assertTrue(waitFor(() -> !a.myProgressDialog.isShowing() && a.mCategoriesList.getChildCount() == 5, 10000));
         return a;
@@ -69,8 +71,57 @@
      * True only when the newest alert dialog is showing and text is among the texts in its window.
      */
     private static boolean alertShows(String text) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return dialogShows(ShadowAlertDialog.getLatestAlertDialog(), text);
+    }
+
+    private static final String UPDATE_NOTICE = "A new version is available.";
+
+    /**
+     * True only when d is showing and text is among the texts in its window.
+     */
+    private static boolean dialogShows(Dialog d, String text) {
         return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Builds and sets up an activity of type with the given intent.
+     */
+    private static <T extends android.app.Activity> T started(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds and sets up an activity of type with an explicit intent for it.
+     */
+    private <T extends android.app.Activity> T started(Class<T> type) {
+        return started(type, new Intent(app, type));
+    }
+
+    /**
+     * Filename of the wall in the first grid position.
+     */
+    private static String firstWall(FragmentBase f) {
+        return ((MyWP) f.mThumbsGrid.getItemAtPosition(0)).filename;
+    }
+
+    /**
+     * True when the fragment counts 4 pages and the grid holds a full page of 8.
+     */
+    private static boolean showsFourFullPages(FragmentBase f) {
+        return f.totalPages == 4 && f.mThumbsGrid.getChildCount() == 8;
+    }
+
+    /**
+     * Runs body while the test server asks for a version update. The finally puts
+     * needUpdateVersion back to 0 for later tests, even when an assertion in body fails.
+     */
+    private <T> T withUpdateNotice(Callable<T> body) throws Exception {
+        get("_control/config?needUpdateVersion=1");
+        try {
+            return body.call();
+        } finally {
+            get("_control/config?needUpdateVersion=0");
+        }
     }
 
     @Test
@@ -90,19 +141,15 @@
         assertTrue(waitFor(() -> alertShows("Do you want to exit?"), 2000));
         assertFalse(a.isFinishing());
 
-        get("_control/config?needUpdateVersion=1");
-        // The finally puts needUpdateVersion back to 0 for later tests, even when an assertion
-        // fails.
-        try {
+        withUpdateNotice(() -> {
             ActivityCategories b = startLauncher();
-            assertTrue(waitFor(() -> alertShows("A new version is available."), 5000));
+            assertTrue(waitFor(() -> alertShows(UPDATE_NOTICE), 5000));
             // The positive button, once the main looper has run, opens this package's store page.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("market://details?id=" + app.getPackageName(), shadowOf(b).getNextStartedActivity().getDataString());
-        } finally {
-            get("_control/config?needUpdateVersion=0");
-        }
+            return b;
+        });
         assertTrue(workerLoopersEnded());
     }
 
@@ -118,22 +165,22 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("All", MyDatas.global_current_category);
 
-        ActivityTabMain t = Robolectric.buildActivity(ActivityTabMain.class, next).setup().get();
+        ActivityTabMain t = started(ActivityTabMain.class, next);
         FragmentBase f = t.mFragmentNew;
         // needUpdateAllViews, left set by the start screen, makes one fragment's config sync reload its list
         assertTrue(waitFor(() -> !MyDatas.needUpdateAllViews, 10000));
         // All has 32 rows, which at 8 a page gives 4 pages.
-        assertTrue(waitFor(() -> f.totalPages == 4 && f.mThumbsGrid.getChildCount() == 8, 10000));
-        String first = ((MyWP) f.mThumbsGrid.getItemAtPosition(0)).filename;
+        assertTrue(waitFor(() -> showsFourFullPages(f), 10000));
+        String first = firstWall(f);
         // Prev on page 1 leaves the grid as it was. Next shows other walls, and Prev brings the
         // first page back.
         f.mBtnPrev.performClick();
-        assertEquals(first, ((MyWP) f.mThumbsGrid.getItemAtPosition(0)).filename);
+        assertEquals(first, firstWall(f));
         f.mBtnNext.performClick();
         assertTrue(waitFor(() -> f.mThumbsGrid.getChildCount() == 8, 2000));
-        assertNotEquals(first, ((MyWP) f.mThumbsGrid.getItemAtPosition(0)).filename);
+        assertNotEquals(first, firstWall(f));
         f.mBtnPrev.performClick();
-        assertEquals(first, ((MyWP) f.mThumbsGrid.getItemAtPosition(0)).filename);
+        assertEquals(first, firstWall(f));
 
         // Radio buttons and pager follow each other both ways: Hot selects item 1, and moving the
         // pager to item 2 checks Best.
@@ -144,7 +191,7 @@
 
         // FragmentCategories hosted in ActivityMain starts ActivityTabMainCategory instead; row 2
         // is Legs.
-        ActivityMain m = Robolectric.buildActivity(ActivityMain.class, new Intent(app, ActivityMain.class)).setup().get();
+        ActivityMain m = started(ActivityMain.class);
         FragmentCategories fc = FragmentCategories.newInstance();
         m.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fc).commitNow();
         assertTrue(waitFor(() -> fc.mCategoriesGrid.getChildCount() == 5, 5000));
@@ -158,26 +205,22 @@
      * Counts showing dialogs that hold the update notice, so a notice shown twice is caught.
      */
     private static long updateNotices() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && texts(d.getWindow().getDecorView()).contains("A new version is available.")).count();
+        return ShadowDialog.getShownDialogs().stream().filter(d -> dialogShows(d, UPDATE_NOTICE)).count();
     }
 
     @Test
     public void tabScreenSyncsConfigOnceShowsTabsAndSearchesFromToolbar() throws Exception {
-        get("_control/config?needUpdateVersion=1");
-        ActivityTab t;
-        try {
-            t = Robolectric.buildActivity(ActivityTab.class, new Intent(app, ActivityTab.class)).setup().get();
+        ActivityTab t = withUpdateNotice(() -> {
+            ActivityTab tab = started(ActivityTab.class);
             // one config sync: one notice, and New reloads with the folder that arrived (/DONE/, 32 rows)
-            FragmentBase f = ServerAndAdsTest.page(t, FragmentNew.class);
-            assertTrue(waitFor(() -> f.totalPages == 4 && f.mThumbsGrid.getChildCount() == 8, 10000));
+            FragmentBase f = ServerAndAdsTest.page(tab, FragmentNew.class);
+            assertTrue(waitFor(() -> showsFourFullPages(f), 10000));
             // No second notice within 1500 ms, and then exactly one, shows the config sync ran
             // once.
             assertFalse(waitFor(() -> updateNotices() > 1, 1500));
             assertEquals(1, updateNotices());
-        } finally {
-            get("_control/config?needUpdateVersion=0");
-        }
+            return tab;
+        });
         // Waits for the toolbar menu to hold the search item before using it.
         assertTrue(waitFor(() -> t.mToolbar.getMenu().findItem(R.id.action_search) != null, 5000));
         assertEquals(Arrays.asList("New", "Hot", "Best"), texts(t.mTabLayout));
@@ -194,7 +237,7 @@
     @Test
     public void mainActivityOpens() {
         // Checks only that ActivityMain reaches RESUMED.
-        ActivityMain m = Robolectric.buildActivity(ActivityMain.class, new Intent(app, ActivityMain.class)).setup().get();
+        ActivityMain m = started(ActivityMain.class);
         assertEquals(Lifecycle.State.RESUMED, m.getLifecycle().getCurrentState());
     }
 }
